The forgot-password screen does not tie the reset to the number the SMS code was actually sent to. At submit time the phone is read fresh from the field, so a user can get a code for one number, change the field to another valid number, and submit that number with the first number's code. They can also submit without ever having received a code. Either way a request goes out that cannot match, and the user only gets a generic failure. The screen should refuse both cases with a clear message and always submit the number the code went to.

Today the send label and the commit button both read phoneET and run WZStringHelper.checkPhoneFormat on it, but they do so independently. When the SMS request succeeds, the handler hides sendTV, shows countDownTV and restarts the timer. Nothing records which number the code went to. doRequest copies the field into smsRequest.phoneNumber just before starting, and that value is not kept anywhere the reset path can reach.

On the reset side, doResetRequest checks only the password format. It then fills resetRequest.phone from phoneET again. The comment there already admits the weakness: the phone is whatever the field holds now, not necessarily the number the code was sent to. The code itself is copied as typed.

So the link between "this code" and "this number", which is the whole point of an SMS-verified reset, exists only on the server. The screen never enforces it.

Two concrete cases come out of that. First, the user gets a code for 13800000000, edits the field to 13900000000, types the code and a valid password, and taps commit. The phone format check passes on the new number and the password check passes. A ResetPWDRequest then goes out with phone 13900000000 and the code meant for 13800000000. The server probably rejects it, and the user sees whatever the default branch of WZHttpHandler shows. Nothing tells them the number no longer matches. Second, the user never taps the send label at all, types any digits into the code field, and taps commit. A request is sent anyway.

I want the activity to remember the number that a code was successfully sent to, and to use that memory at submit time. The natural moment to record it is the OK branch of the SMS handler. That is the only point where the app knows a code really went out. Recording it when the request starts would be wrong, because a failed request would then count as a sent code.

The handler is built once and reused, so it cannot close over a per-call local. I will keep two fields. requestedPhone holds the number of the SMS request in flight, set just before smsRequest.start(). codePhone takes that value in the OK branch. doRequest will receive the phone from the send listener, which has already trimmed and validated it. It will use that same string for smsRequest.phoneNumber, so the field is not read a second time and cannot change between the check and the request.

The reset path gets the same treatment. The commit listener already holds the trimmed, format-checked phone, so it passes that into doResetRequest instead of letting the method read the field again. After the existing password check, doResetRequest adds two refusals. If codePhone is still null, no code has ever been sent, and it shows "请先获取验证码". If codePhone does not equal the phone from the field, the number was changed after the code was sent, and it shows "手机号与接收验证码的号码不一致". Only when both pass does it build or reuse resetRequest. It then sets resetRequest.phone to that phone, which is now known to equal codePhone.

There is an alternative I am not taking: silently submit codePhone whatever the field says. That would make the request consistent, but the user would be resetting the password of a number they can no longer see on screen. Refusing with a message keeps what is shown and what is sent in agreement. The user can change the field back, or wait for the countdown and request a new code for the new number.

A second alternative is to watch phoneET and clear codePhone or restart the countdown whenever the text changes. That is more machinery. It would also let a user get past the 60-second countdown just by editing the field. Checking at submit time gives the right answer without touching the timer.

The order of the existing checks stays as it is. The phone format is checked first in the listener and the password format second in doResetRequest, and their messages are unchanged. The new checks come only after those, so a user who already gets "手机格式不对" or "密码格式不对" today still gets the same message first. The code text is still sent as typed. Deciding whether the code is right stays the server's job, and I only make sure it is paired with the right number.

Some edge cases. If a later SMS request for a different number fails, codePhone keeps the earlier number. That is correct, because the earlier code is the only one the user holds. If they submit with the new number, they get the mismatch message instead of a doomed request. If a later request succeeds, codePhone moves to the new number, and the earlier code is rejected on this screen, which matches reality. sendTV stays visible while an SMS request is in flight. So a very quick second tap with a different number could probably overwrite requestedPhone before the first response arrives. That was already racy before this fix and does not get worse, and preventing double sends is a separate concern.

canReset and its failure message are not touched. It is public, and its meaning, that a countdown has finished, is unrelated to which number was verified. The timer, onDestroy and the MainActivity navigation also stay as they are. LoginActivity still opens this activity by class with a bundle, and its test still checks the component class name. Neither depends on the methods whose signatures change, since doRequest and doResetRequest are private.

Several comments become false and need mending. The class header has to say that commit also checks the phone against the number the code was sent to. The comment above the commit listener says only the phone is checked there. The comment above resetRequest.phone says the phone is read from the field again. The new fields get short javadoc saying when each is set.

A test should pin down four things. Without a successful SMS response, tapping commit with valid phone and password sends no ResetPWDRequest and shows the "request a code first" message. After an OK for 13800000000, changing the field to 13900000000 and committing sends nothing and shows the mismatch message. With the field back at 13800000000, the request goes out with phone 13800000000. And a failed SMS response leaves codePhone unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password using an SMS code. The send label checks the phone format and
- * requests a RESET_PASSWORD code. On success it hides itself and starts a 60-second countdown
- * shown in countDownTV, and the label returns when the countdown ends. The commit button checks
- * the phone, then the password format. It then sends a ResetPWDRequest carrying phone, password
- * and code, and opens MainActivity on OK. The countdown timer is one instance for the activity's
+ * requests a RESET_PASSWORD code. On success it remembers the number the code was sent to, hides
+ * itself and starts a 60-second countdown shown in countDownTV, and the label returns when the
+ * countdown ends. The commit button checks the phone, then the password format, then that a code
+ * was sent to that same phone. It then sends a ResetPWDRequest carrying that phone, password and
+ * code, and opens MainActivity on OK. The countdown timer is one instance for the activity's
  * lifetime, and it is cancelled in onDestroy.
  */
 package com.wz.weizi.activity;
@@ -71,11 +72,12 @@
                     return;
                 }
                 else{
-                    doRequest();
+                    doRequest(phone);
                 }
             }
         });
-        // Only the phone is checked here; the password is checked in doResetRequest, and the code
+        // Only the phone format is checked here; the password format and the match between this
+        // phone and the number the code was sent to are checked in doResetRequest. The code itself
         // is sent as typed.
         commitBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -87,17 +89,27 @@
                     return;
                 }
                 else{
-                    doResetRequest();
+                    doResetRequest(phone);
                 }
             }
         });
 
     }
-    private void doResetRequest(){
+    private void doResetRequest(String phone){
         String pwd = passwordET.getText().toString().trim();
         if (!WZStringHelper.checkPasswordFormat(pwd))
         {
             WZT.showShort(this, "密码格式不对", android.R.drawable.ic_dialog_alert);
+            return;
+        }
+        else if (codePhone == null) {
+            // No code has been sent successfully yet, so whatever was typed cannot be a valid code.
+            WZT.showShort(this, "请先获取验证码", android.R.drawable.ic_dialog_alert);
+            return;
+        }
+        else if (!codePhone.equals(phone)) {
+            // The number was changed after the code was sent; the code belongs to codePhone.
+            WZT.showShort(this, "手机号与接收验证码的号码不一致", android.R.drawable.ic_dialog_alert);
             return;
         }
         else{
@@ -124,9 +136,8 @@
                         });
             }
 
-            // The phone is read from the field again at submit time, so it is whatever the field
-            // holds now, not necessarily the number the code was sent to.
-            resetRequest.phone = phoneET.getText().toString().trim();
+            // The phone was checked above to be the number the code was sent to.
+            resetRequest.phone = phone;
             resetRequest.password = pwd;
             resetRequest.securityCode = verifyCodeET.getText().toString().trim();
             resetRequest.start();
@@ -134,7 +145,7 @@
 
 
     }
-    private void doRequest() {
+    private void doRequest(String phone) {
         if (smsRequest == null) {
             smsRequest = new SecurityRequest(mActivity, new
                     WZHttpHandler(mActivity) {
@@ -143,6 +154,9 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case WZHttpHandler.OK:
+                                    // Only a successful send binds the code to a number; a failed
+                                    // request leaves the previous binding as it was.
+                                    codePhone = requestedPhone;
                                     WZT.showShort(NewForgotPwdActivity.this, "短信发送成功",
                                             android.R.drawable.ic_dialog_alert);
                                     sendTV.setVisibility(View.INVISIBLE);
@@ -168,7 +182,9 @@
 
         // The type string tells the SMS request this code is for a password reset.
         smsRequest.type = "RESET_PASSWORD";
-        smsRequest.phoneNumber = phoneET.getText().toString().trim();
+        // Use the phone that was just validated, and remember it until the response arrives.
+        requestedPhone = phone;
+        smsRequest.phoneNumber = phone;
         smsRequest.start();
     }
 
@@ -179,6 +195,15 @@
     public Boolean canReset=false;
     private SecurityRequest smsRequest;
     private ResetPWDRequest resetRequest;
+    /**
+     * The number of the SMS request currently in flight; set just before smsRequest starts.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully sent code went to; null until an SMS request returns OK.
+     * A reset is only submitted when the phone field matches it.
+     */
+    private String codePhone;
     /**
      * 60000 ms total with a tick every 1000 ms; it is created with the activity and started only
      * after a successful SMS request.
